The push manager can be started but never stopped. start() registers a network receiver, sets a repeating keep-alive alarm and connects, and nothing ever undoes these. When the application builds a fresh manager, the old receiver stays registered and the old alarm keeps firing. Calling start() twice registers and connects twice. The started flag is also set to false at the end of start(), so it never says anything useful.

The manager needs a real lifecycle. A repeated start() should do nothing. There should be a way to shut the channel down cleanly so it can be started again later. Stopping an older manager must not break a newer one that has since taken over the shared connection.

Today start() does three things in sequence. It calls registerConnectivityReceiver(), which passes the ConnectivityReceiver to context.registerReceiver with a CONNECTIVITY_ACTION filter. It calls scheduleKeepAlive(), which puts a repeating ELAPSED_REALTIME_WAKEUP alarm on a PendingIntent built from requestCode and a KeepAliveReceiver intent. Then it calls messageClient.connect(). Its last line is `started = false;`. Nothing in the class reads `started`, and nothing undoes any of the three steps. The class has logout(), but that only removes the "user" setting and asks the client to log out. The receiver stays registered, the alarm keeps its schedule, and the socket is not torn down.

This is a real problem because the application's reconfiguration path calls pushManager.logout(), then builds a new PushManager, then calls start() on it. Each time that happens, one more ConnectivityReceiver is left registered on the application context. Each of those probably holds a reference to a MessageClient that is no longer the shared one. The alarm is less of a concern, because the same requestCode and FLAG_UPDATE_CURRENT make the new schedule replace the old one. The receivers and the old clients do pile up, though. Calling start() twice on one instance registers the same receiver a second time and connects again. Android will probably deliver each connectivity broadcast to it once per registration.

I want a start() that is idempotent and a stop() that reverses it, both guarded by the `started` field so the field finally means what its name says. Both methods will be synchronized on the manager, like addListener and dispatchMessage already are. That way start and stop racing from different threads cannot leave the receiver half registered. I will add an isStarted() accessor, synchronized the same way, so callers can ask about the state instead of tracking it themselves.

A second, subtler issue is which client the manager acts on. The static `messageClient` is overwritten by every constructor. If an older manager stopped by calling messageClient.disconnect(), it would disconnect the newer manager's connection. So each instance should remember the client it built in a private final field, `client`. The constructor will assign that field first and then publish it to the static field. The static keeps its current meaning, so getConnectionManager() still returns the newest client, and MessageCheckTask can keep reading `manager.messageClient`. start() will connect `client` and stop() will disconnect `client`. For a single manager these are the same object as the static one, so the behaviour callers see today does not change.

The keep-alive alarm needs a matching cancel. Building the PendingIntent in two places would invite drift, so I will pull its construction into a small helper, keepAliveIntent(). It builds the same intent with the same action, requestCode and FLAG_UPDATE_CURRENT that scheduleKeepAlive used inline. scheduleKeepAlive then uses the helper, and its timing stays exactly as it is: first fire at elapsedRealtime() + 60000, then every KEEP_ALIVE_TIME. A new cancelKeepAlive() fetches the same PendingIntent, hands it to AlarmManager.cancel, and then calls cancel() on the PendingIntent itself so the system drops it.

That shared requestCode creates an edge case I have to handle. The alarm is effectively global. An older manager that stops after a newer one has started would cancel the newer manager's heartbeat if it cancelled unconditionally. So stop() cancels the alarm only while `messageClient == client`, which means no newer manager has taken over. The receiver does not have this problem, because each manager owns its own ConnectivityReceiver instance. That receiver can always be unregistered.

Unregistering can throw IllegalArgumentException if the receiver is not registered. The `started` guard should make that impossible. Still, the receiver is registered on a Context that other code might touch, and a failed unregister should not stop the alarm from being cancelled or the client from being disconnected. So unregisterConnectivityReceiver() catches that exception and logs it with logger.error(e), the same way dispatchMessage logs a listener failure. It does not rethrow.

I also considered two alternatives the code itself suggests. One is to put the teardown inside logout(), since the application already calls logout() before replacing the manager. That would change what logout() means for any caller that only wants to sign the user out and keep the channel open. A stop() that is a separate call keeps both meanings clear. The other is to keep a separate "receiver registered" flag. With start and stop both synchronized and both checking `started`, a second flag would only repeat the same state, so I am leaving it out.

Inside stop(), the order matters a little. I set `started = false` first, then unregister the receiver, then cancel the alarm, and disconnect the client last. Unregistering the receiver first means a network change cannot arrive in the middle and try to bring the connection back while I am closing it. One thing still has to be checked: BackoffReconnector is attached as a handler on the client and probably reacts to connection loss. If it treats a deliberate disconnect() like a dropped link, it may try to reconnect after stop(). That belongs to the handler, not to this class, so I will note it rather than work around it here.

stop() leaves settings, the cached device id and the stored user alone. Anyone who wants the user gone calls logout() as today. After stop(), start() can run again. It registers the receiver anew. Because the previous PendingIntent was cancelled, getBroadcast creates a fresh one for the alarm, and then it connects `client` again.

Here is the first example. A fresh manager gets start() called twice. Under the present lines, the first call registers the receiver, sets the alarm and connects, and the second call registers the receiver again and connects again. `started` is false after both calls. Under the new lines, the first call does the same three things and sets `started` to true. The second call sees `started` and returns at once, so the receiver is registered only once and connect() runs only once. The application calls getConnectionManager().connect() itself right after start(), and that call is unaffected.

Here is the second example. Manager A is started, then manager B is constructed and started, then A.stop() is called. Today there is no stop() at all, and A's receiver stays registered for the life of the process. With the new lines, A unregisters its own receiver and disconnects its own client. It finds that the static field now holds B's client, so it leaves the shared alarm alone, and B's heartbeat keeps running. If instead A is the only manager when it stops, it also cancels the alarm. In that case the next 300000 ms tick never fires.

A test should pin down several things. isStarted() is false before start(), true after it, and false after stop(). A second start() registers the receiver only once. stop() on a manager that was never started does nothing and does not throw. stop() followed by start() registers and connects again. An older manager's stop() does not cancel the alarm once a newer manager has been constructed. A test could check the alarm through the AlarmManager with a shadow or mock.

The class comment at the top describes start() and needs a short clause about the ignored repeat call and about stop(). The new fields and methods get comments in the file's own style, with a short Chinese summary line followed by detail where the behaviour is not obvious.

@@ -1,7 +1,8 @@
 /*
  * Owns the app's push channel. The constructor builds one shared MessageClient and attaches a
  * reconnect handler and a push handler to it. start() then registers for network changes,
- * schedules the keep-alive alarm and connects. login() signs in with a per-install device id and
+ * schedules the keep-alive alarm and connects; a second start() is ignored and stop() undoes all
+ * three. login() signs in with a per-install device id and
  * at once queues a new-message check on the thread pool. Pushed messages come back through
  * dispatchMessage to every registered listener. Settings are written through to a private
  * SharedPreferences file and mirrored in an in-memory map.
@@ -48,6 +49,12 @@
 	 * replaces it.
 	 */
 	static MessageClient messageClient;
+
+	/**
+	 * The client this manager built. start() and stop() act on it rather than on the static field,
+	 * so stopping an older manager never touches a newer manager's connection.
+	 */
+	private final MessageClient client;
 	private Context context;
 	private SharedPreferences prefs;
 
@@ -59,6 +66,9 @@
 
 	private BroadcastReceiver connectivityReceiver;
 
+	/**
+	 * True between start() and stop(); guards both so each runs its steps only once.
+	 */
 	private boolean started;
 
 	private String deviceId;
@@ -78,7 +88,8 @@
 	public PushManager(Context context, String ip, String id, String password,
 			int port, int heartbeat) {
 		this.context = context;
-		messageClient = new MessageClient(ip, id, password, port, heartbeat);
+		client = new MessageClient(ip, id, password, port, heartbeat);
+		messageClient = client;
 		prefs = context.getSharedPreferences(
 				"user_login_info_storage",
 				Context.MODE_PRIVATE);
@@ -93,10 +104,7 @@
 	 * 每5分钟触发一次KeepAliveReceiver，首次在1分钟后
 	 */
 	private void scheduleKeepAlive() {
-		Intent intent = new Intent(context, KeepAliveReceiver.class);
-		intent.setAction(KeepAliveReceiver.ACTION);
-		PendingIntent sender = PendingIntent.getBroadcast(context, requestCode,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent sender = keepAliveIntent();
 		AlarmManager manager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		// ELAPSED_REALTIME_WAKEUP counts time since boot and wakes the device. The first beat
@@ -107,12 +115,46 @@
 	}
 
 	/**
+	 * 取消保持连接的定时器
+	 */
+	private void cancelKeepAlive() {
+		PendingIntent sender = keepAliveIntent();
+		AlarmManager manager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		manager.cancel(sender);
+		sender.cancel();
+	}
+
+	/**
+	 * The broadcast the keep-alive alarm fires. Built the same way for scheduling and cancelling,
+	 * so both refer to the same PendingIntent.
+	 */
+	private PendingIntent keepAliveIntent() {
+		Intent intent = new Intent(context, KeepAliveReceiver.class);
+		intent.setAction(KeepAliveReceiver.ACTION);
+		return PendingIntent.getBroadcast(context, requestCode, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 * 注册网络变化的监听
 	 */
 	private void registerConnectivityReceiver() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		context.registerReceiver(connectivityReceiver, filter);
+	}
+
+	/**
+	 * 注销网络变化的监听
+	 */
+	private void unregisterConnectivityReceiver() {
+		// A failure here must not keep stop() from cancelling the alarm and disconnecting.
+		try {
+			context.unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			logger.error(e);
+		}
 	}
 
 	/**
@@ -226,11 +268,47 @@
 	/**
 	 * 启动
 	 */
-	public void start() {
+	public synchronized void start() {
+		// A second call while started would register the receiver again and reconnect.
+		if (started) {
+			return;
+		}
+
 		registerConnectivityReceiver();
 		scheduleKeepAlive();
-		messageClient.connect();
-
+		client.connect();
+
+		started = true;
+	}
+
+	/**
+	 * 停止消息通道
+	 *
+	 * Undoes start(): unregisters the network receiver, cancels the keep-alive alarm and
+	 * disconnects this manager's own client. Settings, the device id and the stored user are
+	 * kept; call logout() for the user. start() may be called again afterwards.
+	 */
+	public synchronized void stop() {
+		if (!started) {
+			return;
+		}
 		started = false;
+
+		unregisterConnectivityReceiver();
+
+		// The alarm shares requestCode with every manager. Once a newer manager has replaced the
+		// static client, the alarm is its heartbeat and must be left running.
+		if (messageClient == client) {
+			cancelKeepAlive();
+		}
+
+		client.disconnect();
+	}
+
+	/**
+	 * 是否已启动
+	 */
+	public synchronized boolean isStarted() {
+		return started;
 	}
 }
